When the configured rounds are over, the round area shows the won-rounds tally, for example "2 : 1". If event 158 arrives at that point, the tally is overwritten with a round counter past the configured number, such as "… 4 / 3". Event 158 should refresh the text by the same rule the rebuilds use, so a finished match keeps showing its tally.

The round area has one shared label, roundText. It holds either the round counter or the won-rounds tally. When updateRoundsAddLabelRound or reset runs, addRoundText decides which one to show. If more than one round is configured and getActualRound() has not passed that number, it calls updateRoundText. Otherwise it falls through to addRoundWonText. Event 158 skips that decision and always calls updateRoundText, which writes the resource text, then getActualRound(), then " / ", then the configured number of rounds. So event 158 sets the counter text no matter which mode the label is in.

That matters once the last configured round is finished. Take 3 configured rounds and roundWinners 1, 1, 2. getActualRound() returns 4, so the last rebuild showed "2 : 1", or "1 : 2" with akaOnRight. If event 158 arrives now, the label changes to "… 4 / 3", a round that does not exist, and the tally is gone until the next rebuild. After only two finished rounds the round is 3, which is not above 3, so the old and new code both show "… 3 / 3". Only the case past the last round changes.

I want the rule written once and used in both places. I will move the condition in addRoundText into a small private predicate. It parses the number of rounds once and returns true when that number is above 1 and the current round has not passed it. addRoundText keeps its behaviour, and event 158 uses the same predicate: if it is true, updateRoundText runs as before, otherwise updateRoundWonText refreshes the tally. A bad property value still throws NumberFormatException from Integer.parseInt, exactly as addRoundText does today. I keep getNumberOfRounds out of it on purpose: its fallback to 0 would quietly change how a bad setting behaves, and that is a separate question. Event 158 also stays a text-only refresh with no rebuild, as the comment on update says.

I considered rebuilding the panel on event 158. That would move labels around and change what the event does for callers, which this problem does not need. I also considered a field that remembers which text the label shows last. But the mode depends only on roundWinners and the setting, so computing it again is simpler and can never go stale. One case stays as it is: after updateRounds(false) shows the tally while rounds remain, event 158 still switches the label to the counter, just as it does today. When one round or fewer is configured, the label is not in the panel, so updating its text there is harmless.

A test should pin down two things. With 3 configured rounds and three finished rounds, event 158 must leave roundText at the tally. With two finished rounds, event 158 must still produce the "3 / 3" counter text.

@@ -133,11 +133,20 @@
   }
 
   /**
+   * True while more than one round is configured and the current round has not passed that number,
+   * which is when the round counter is shown instead of the won-rounds tally.
+   */
+  private boolean isRoundCounterDue() {
+    int numberOfRounds = Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds());
+    return numberOfRounds > 1 && getActualRound() <= numberOfRounds;
+  }
+
+  /**
    * Example with 3 configured rounds: after 2 finished rounds, round 3 ≤ 3, so the text is "… 3 /
    * 3". After the third round, round 4 exceeds 3, so the tally such as "2 : 1" is shown instead.
    */
   public void addRoundText() {
-    if (Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds()) > 1 && getActualRound() <= Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds())) {
+    if (isRoundCounterDue()) {
 
       updateRoundText();
       roundsPanel.add(roundText);
@@ -270,7 +279,13 @@
       reset();
     }
     if (event == 158) {
-      updateRoundText();
+      // Same rule as addRoundText, so the tally shown after the last round is not replaced by a
+      // counter beyond the configured number of rounds.
+      if (isRoundCounterDue()) {
+        updateRoundText();
+      } else {
+        updateRoundWonText();
+      }
     }
     if (event == 179) {
       osaekomiComponent.setAkaao(1);
